The tests for how the web-app runtime follows repository changes mostly look at a route only after a change. An answer kept from an earlier read would therefore go unnoticed. The takeover case accepts any 200 without telling which project answers, and nothing renames a single app by overwriting its wad, or deletes only the wad. Please make these tests check apps and components before and after each change, including rename and rename back, wad deletion and restoring, a component written again after deletion, and a name disappearing with its last holder. No existing check may be lost.

The purpose of these tests is to show that a repository change reaches the appconfig routes at once. The word that matters is "change": something must have been served in one state and then be served in another. In several places the present lines establish only the second state, so they would also pass against a runtime that remembers its first answer forever, as long as that first answer is asked for late enough.

The list component case shows this clearly. It copies Demo.wac, the English translation and Components/orders.list, and the very next statement overwrites the list with displayName "Changed list". No request is made between the copy and the overwrite. If the runtime kept the component on first read, the first read would already see the changed file, and nothing would look wrong. I want one read in between, and I want it to assert that "Changed list" is not yet there, so that the later check proves a transition.

The deletion half of the same case has a smaller gap. Its comment says the project and its app remain while the component must answer 404, but the only assertion is the 404 itself. A runtime that dropped the whole app on a component deletion would satisfy it. I add a check that the app is still served, and then write the list again with displayName "Restored list". That covers the way back: a runtime that remembers a missing component as missing should fail there.

The takeover case is the weakest in what it concludes. Both projects receive the same Demo.wad and Demo.wac, the second wad is overwritten with the first one's name, the first project is deleted, and a 200 under that name is accepted. Take a first name of first1a2b3c4d. Under the present lines a leftover registration of the deleted project that still answers 200 for first1a2b3c4d is as good as the second project's app. The test says who should hold the name but never finds out who does.

To tell the two apart I give only the second project the orders list and its translation. Before the takeover, first1a2b3c4d/component/ followed by the list's id must answer 404, because the first project has no such file. After the takeover and the deletion of the first project, the same route must answer 200, which only the second project can supply. I prefer this to comparing a displayed title, because that would mean rewriting another attribute of the wad whose exact form I would have to rely on.

Two more facts belong in that case. Once the second app has taken the other name, its own former name must be gone, and once the second project is deleted too, the shared name must be gone as well. The last check sits after the finally block, because the deletion happens there and I do not want to delete the same project twice; how the repository treats a second deletion is something I would rather not depend on.

The comment in the takeover case states that an overwritten wad keeps its path, so overwriting is how an app is renamed. That deserves a case with one project only. It copies the app with its list, reads both, writes the wad with a new name, and expects the app and the component under the new name and 404 for both under the old one. Then it writes the original name back. Going back matters because the old name has been both served and refused by then, so either remembered answer would be exposed.

With the values spelled out: for a project rename1a2b3c4d the new name is rename1a2b3c4dmoved. After the first write the body for the moved name must contain that name as its path, and rename1a2b3c4d must answer 404. After the second write the two swap, and after the project is deleted rename1a2b3c4d answers 404 again.

Deleting only the wad gets its own case. The project and its wac stay in place, so this differs from deleting a project, and the app should vanish because nothing defines it any more. Copying the wad back must register the app under the project's name; I check the path in the body, since a copied wad that kept "demo" would be a different fault. The runtime probably reacts to wad deletions as it does to other deletions, but of all the new expectations this is the one I would watch first when the tests run.

The key registry test has the same blind spot in miniature. It creates a key as "renamedold", immediately creates it again as "renamednew", and asserts that the old name is not found. A lookup that never found "renamedold" at all would pass that line. I assert that it is present before the second registration. At the end removeWebAppKey is called and nothing is checked, so I also assert that "renamedpushed" no longer resolves afterwards.

These checks repeat two questions many times: is this route served, and is it gone. I add two small private helpers for them, taking the part of the route below the appconfig root. The one for served routes checks for 200, uses the body as the failure message and returns it, so a case can go on to look at the content. The other compares with 404 and names the route on failure. The places where I replace a direct status comparison keep the same expected status, so nothing becomes looser.

Writing the demo wad under a chosen name is now needed three times, so the replacement of the path attribute moves into a helper as well. It does exactly the replacement that the takeover case does inline today, turning path "demo" into the given name. If that text ever stopped matching, the rename case would fail on its first served check under the new name instead of passing quietly.

I considered waiting or polling after each change and decided against it: the tests expect the routes to follow without delay, and a retry would hide the very lateness they should reveal. I also leave the runtime itself alone. If one of the new expectations fails, that is a finding about the listener or the registry to be settled there, and the remedy is not to soften the check here.

@@ -46,9 +46,11 @@
         try {
             // a new wad is written with the example's path "demo": the XSL makes it the project's
             write(project, project + ".wad", read("Demo.wad"));
-            // The list is copied and then overwritten with a changed displayName, so the served
-            // component must reflect the later write.
+            // The list is copied, served once and only then overwritten with a changed displayName,
+            // so an answer kept from the first read would show.
             copyFromDemo(project, "Demo.wac", "Translations/en.translation", "Components/orders.list");
+            String before = assertServed(project + "/component/" + LIST);
+            assertFalse(before.contains("\"displayName\":\"Changed list\""), before);
             write(project, "Components/orders.list", read("Components/orders.list")
                     .replace("displayName=\"$ordersList\"", "displayName=\"Changed list\""));
 
@@ -58,7 +60,14 @@
             // Only the file is deleted; the project and its app remain, yet the component must
             // answer 404.
             repository().delete(path(project, "Components/orders.list"));
-            assertEquals(404, get("/rest/appconfig/" + project + "/component/" + LIST).statusCode());
+            assertGone(project + "/component/" + LIST);
+            assertServed(project);
+
+            // Written again after the deletion, the component comes back with the new content.
+            write(project, "Components/orders.list", read("Components/orders.list")
+                    .replace("displayName=\"$ordersList\"", "displayName=\"Restored list\""));
+            component = assertServed(project + "/component/" + LIST);
+            assertTrue(component.contains("\"displayName\":\"Restored list\""), component);
         } finally {
             repository().deleteProject(project);
         }
@@ -78,22 +87,75 @@
     }
 
     @Test
+    void overwrittenWadMovesTheAppToItsNewNameAndBack() throws IOException {
+        String project = newProject("rename");
+        String renamed = project + "moved";
+        try {
+            copyFromDemo(project, "Demo.wad", "Demo.wac", "Translations/en.translation", "Components/orders.list");
+            assertServed(project);
+            assertServed(project + "/component/" + LIST);
+
+            // an overwritten wad keeps its path, so this write renames the app
+            write(project, "Demo.wad", demoWadWithPath(renamed));
+            String app = assertServed(renamed);
+            assertTrue(app.contains("\"path\":\"" + renamed + "\""), app);
+            assertServed(renamed + "/component/" + LIST);
+            assertGone(project);
+            assertGone(project + "/component/" + LIST);
+
+            // The old name was served and then refused; neither answer may stick.
+            write(project, "Demo.wad", demoWadWithPath(project));
+            assertServed(project);
+            assertServed(project + "/component/" + LIST);
+            assertGone(renamed);
+        } finally {
+            repository().deleteProject(project);
+        }
+        assertGone(project);
+    }
+
+    @Test
+    void deletedWadUnregistersTheAppUntilItIsCopiedAgain() {
+        String project = newProject("wad");
+        try {
+            copyFromDemo(project, "Demo.wad", "Demo.wac");
+            assertServed(project);
+
+            // Only the wad is deleted; the project and its wac remain.
+            repository().delete(path(project, "Demo.wad"));
+            assertGone(project);
+
+            copyFromDemo(project, "Demo.wad");
+            String app = assertServed(project);
+            assertTrue(app.contains("\"path\":\"" + project + "\""), app);
+        } finally {
+            repository().deleteProject(project);
+        }
+    }
+
+    @Test
     void appNameTakenOverByAnotherProjectStaysReachableWhenTheFirstIsDeleted() throws IOException {
         String first = newProject("first");
         String second = newProject("second");
         try {
             copyFromDemo(first, "Demo.wad", "Demo.wac");
-            copyFromDemo(second, "Demo.wad", "Demo.wac");
+            // Only the second project has the list, which tells the two apps apart.
+            copyFromDemo(second, "Demo.wad", "Demo.wac", "Translations/en.translation", "Components/orders.list");
+            assertGone(first + "/component/" + LIST);
             // an overwritten wad keeps its path, so the second app takes the first one's name
-            write(second, "Demo.wad", read("Demo.wad").replace("<WebApp path=\"demo\"", "<WebApp path=\"" + first + "\""));
+            write(second, "Demo.wad", demoWadWithPath(first));
+            assertGone(second);
 
             // Deleting the first project must not unregister the name that the second project now
             // holds.
             repository().deleteProject(first);
-            assertEquals(200, get("/rest/appconfig/" + first).statusCode());
+            assertServed(first);
+            assertServed(first + "/component/" + LIST);
         } finally {
             repository().deleteProject(second);
         }
+        // The name goes with its last holder.
+        assertGone(first);
     }
 
     @Test
@@ -103,6 +165,7 @@
         UUID id = UUID.randomUUID();
         // The same id registered twice under different names; the second name replaces the first.
         keys.createWebAppKey(id, "renamedold");
+        assertTrue(apps.getWebAppRuntime("renamedold", null).isPresent());
         keys.createWebAppKey(id, "renamednew");
         assertFalse(apps.getWebAppRuntime("renamedold", null).isPresent());
 
@@ -111,6 +174,7 @@
         assertFalse(apps.getWebAppRuntime("renamednew", null).isPresent());
         assertEquals("renamedpushed", apps.getWebAppRuntime("renamedpushed", null).orElseThrow().getWebAppName());
         keys.removeWebAppKey(id);
+        assertFalse(apps.getWebAppRuntime("renamedpushed", null).isPresent());
     }
 
     private static String newProject(String prefix) {
@@ -127,6 +191,22 @@
         }
     }
 
+    private static String demoWadWithPath(String appName) throws IOException {
+        return read("Demo.wad").replace("<WebApp path=\"demo\"", "<WebApp path=\"" + appName + "\"");
+    }
+
+    private static String assertServed(String route) {
+        // The route is relative to the appconfig root; the body is returned for further checks.
+        var response = get("/rest/appconfig/" + route);
+        String body = response.body();
+        assertEquals(200, response.statusCode(), body);
+        return body;
+    }
+
+    private static void assertGone(String route) {
+        assertEquals(404, get("/rest/appconfig/" + route).statusCode(), route);
+    }
+
     private static String read(String demoFile) throws IOException {
         try (InputStream in = repository().read(path("Demo", demoFile))) {
             // Reads the whole file as UTF-8 text; the stream is closed by the try block.
